The star icon's draw method does far more canvas and paint work than the drawing needs. After the one path is drawn, it runs a long tail that draws nothing: about sixteen empty save/restore pairs and repeated paint resets. It also opens four nested saves and sets the stroke paint up by hand, field by field. This runs on every draw and every outline draw, and the dead tail hides what the icon really does. Rewrite draw as one straight pass that renders exactly what it renders today and leaves the canvas and the shared paints in the same state.

Today draw computes the fit scale as the smaller of width/512 and height/512, calls initPaints with no mods, and opens a save for the centering translate. It then opens a second save for a group, sets the stroke paint p2 by hand to a transparent colour, butt caps, miter joins and a miter limit of scale times four, and nudges the canvas by 0.01 × scale pixels. It opens a third save for an inner group and a fourth for the path. Only then does it set the fill p to black, build the star outline, transform it by the matrix and draw it, either filled and stroked or, in outline mode, stroked only.

Everything after the path restore is residue from how the drawing was nested as groups. The inner group is restored after an initPaints(4,3,1,2) and a black fill colour. After that come a long run of initPaints(4,3,1,2,0) calls, each followed by an empty save and restore. Then the group save and the outer save are popped, with one more initPaints before them and a final plain initPaints between them. None of these calls touches a pixel. Each initPaints resets both static paints and sets them up again, so the tail costs real work on every call, and the icon draws every time its view does.

The cause is not a bug in any one line. The body is a nesting of groups that the star does not need. The star is one path with one transform, so one save, one translate, one paint setup, one drawPath (or two) and one restore say everything the method does. I want draw to read that way. A reader should not have to count saves against restores to check that the stack stays balanced.

The paint setup folds cleanly into initPaints, because its mod codes already name each of the hand-written settings. Mod 0 is the black fill, 1 the miter join, 2 the miter limit of four times scale, 3 the butt cap and 4 the transparent stroke. So initPaints(0,1,2,3,4), called after scale is set, gives p and p2 the same state that the plain initPaints() plus the four p2 setters and the p.setColor line give today. Mod 2 reads the static scale, which is why the call has to stay after the min computation, and it does. The mods do not overlap, so their order does not matter.

The two translates fold into one. The first moves by left+offX and top+offY. The second moves by scale*0.01F horizontally on a canvas that is still unscaled, because the star's scaling lives in the path matrix and not on the canvas. Two translations compose by adding, so a single translate of left+offX+scale*0.01F and top+offY puts the origin in the same place. Only float rounding in the last bit can differ, and that is far below anything anti-aliased drawing shows. The existing comment about the nudge being in pixels stays true, and I keep it next to the merged call.

Take width 300 and height 600 at left 0 and top 0. Scale is min(0.586, 1.172) ≈ 0.586, offX is 0 and offY is (600 − 300)/2 = 150. Today the canvas is translated by (0, 150) and then by (0.00586, 0). With one call it is translated by (0.00586, 150), the same origin. The path is scaled by 13.73 × 0.586 ≈ 8.04 either way, so the star spans about 300 pixels and sits at the vertical centre. For a square 512 by 512 at left 10, scale is 1, both offsets are 0, and the origin lands at (10.01, 0) both ways.

I considered a smaller cleanup: delete only the empty save/restore pairs and keep the nested groups and the hand-set stroke fields. That leaves three saves that do nothing but wrap the path, and a p2 setup that repeats what initPaints already knows how to do by mod number. Keeping a reset-and-repeat here and there would also keep the question of which reset matters. The full pass answers it: one setup before drawing and one reset after.

I also considered building the star outline once in a static template and copying it in each draw. That is a separate concern, and the public static path field is shared by every instance. I leave the outline construction as it stands and change only the work around it.

The end state has to match exactly, because p, p2, path and matrix are public statics shared by every StarIcon. BaseIcon creates one through new StarIcon(), and other code may look at the paints after a draw. Today the last thing draw does to the paints is the plain initPaints() just before the final restore. That leaves both paints reset, anti-aliased, fill and stroke styled, with the colour filter if one is set, and no xfermode. The new pass ends with the same plain initPaints() and the same single restore, so the paints are left in the same state and the save stack depth is unchanged on return.

Erase needs care. The clear mode is set on both paints right after the path is transformed and before drawing. Today it is cleared by the initPaints(4,3,1,2) right after the path restore. Now the final initPaints() clears it. The drawing between the two points is identical, so erase still clears the star's pixels and leaves nothing behind. The comment that says the clear mode lasts until the initPaints call right after the path becomes false and has to say the one at the end of draw.

Outline mode is unaffected. drawOutline sets outlineMode, calls draw and clears the flag, and the branch inside draw still sets p2's colour to strokeColor and its width to strokeWidth before stroking. Those setters run after initPaints(0,1,2,3,4), just as they ran after the hand-set fields before, so the outline keeps butt caps, miter joins and the same miter limit. The static scale is written before initPaints reads it, as before, so a later draw of another instance still sets the miter limit for its own scale.

Degenerate sizes behave as before. With width 0, scale is 0, the miter limit is 0, offX is 0 and offY is height/2, and the path collapses to a point. The merged translate gives the same origin as the pair. Negative sizes go through the same arithmetic in both versions.

A test should pin down behaviour at the canvas boundary. Record the canvas calls on a mock or recording canvas. Check that draw makes exactly one save and one restore, and one translate by left+offX+0.01·scale and top+offY. Check that it makes two drawPath calls normally and one in outline mode. Check that after the call p and p2 have no xfermode even when erase is true. A pixel comparison of a 300 by 600 render before and after would also show no difference.

The class header gains one sentence saying that each draw makes a single save and restore and leaves the paints reset. That way whoever touches this next knows the balance is meant.

@@ -3,7 +3,8 @@
  * Canvas. The star is defined in small units, about 37 across, and the matrix enlarges it to a 512
  * design square times the fit scale. It is filled and stroked with two static paints shared by
  * every instance. erase makes both paints clear pixels. drawOutline runs draw with outlineMode set
- * so only the stroke is drawn.
+ * so only the stroke is drawn. Each draw makes a single canvas save and restore and leaves both
+ * paints as a plain initPaints call sets them.
  */
 package app.icons;
 
@@ -73,31 +74,21 @@
 		else {
 			scale = scY;
 		}
-		initPaints();
+		// Black fill and a transparent stroke with butt caps, miter joins and a miter limit of
+		// four times scale, so scale must be set before this call.
+		initPaints(0,1,2,3,4);
+		// The only save of this draw, popped by the single restore at the end.
 		mCanvas.save();
 		float offX = (width-(512*scale))/2;
 		float offY = (height-(512*scale))/2;
-		mCanvas.translate(left+offX, top+offY);
+		// The canvas is unscaled here, so the 0.01 × scale nudge is in pixels and folds into the
+		// centering translate.
+		mCanvas.translate(left+offX+scale*0.01F, top+offY);
 		matrix.reset();
 		// The star spans roughly 0 to 37.3 design units, and 37.3 × 13.73 ≈ 512, so this factor
 		// fills the 512 square before the fit scale is applied.
 		matrix.setScale(13.73F*scale, 13.73F*scale);
 		
-		// <g>
-		mCanvas.save();
-		p2.setColor(Color.argb(0,0,0,0));
-		p2.setStrokeCap(Paint.Cap.BUTT);
-		p2.setStrokeJoin(Paint.Join.MITER);
-		p2.setStrokeMiter(scale*4.0F);
-		// The canvas is unscaled here, so this nudge is 0.01 × scale pixels.
-		mCanvas.translate(scale*0.01F, 0.0F);
-		
-		// <g>
-		mCanvas.save();
-		
-		// <path>
-		mCanvas.save();
-		p.setColor(Color.parseColor("#000000"));
 		path.reset();
 		path.moveTo(36.68F, 16.34F);
 		path.lineTo(29.12F, 23.72F);
@@ -122,7 +113,7 @@
 		path.cubicTo(36.33F, 13.04F, 36.95F, 13.56F, 37.19F, 14.29F);
 		path.cubicTo(37.42F, 15.01F, 37.23F, 15.81F, 36.68F, 16.34F);
 		path.transform(matrix);
-		// The clear mode lasts only until the initPaints call right after the path, which resets
+		// The clear mode lasts only until the initPaints call at the end of draw, which resets
 		// both paints.
 		if (erase) {
 			p.setXfermode(clearMode);
@@ -138,70 +129,9 @@
 			mCanvas.drawPath(path, p);
 			mCanvas.drawPath(path, p2);
 		}
-		mCanvas.restore();//</path>
 		
-		// From here on nothing is drawn; the paints are reset repeatedly, and each save is paired
-		// with a restore, so the stack depth is unchanged.
-		initPaints(4,3,1,2);
-		p.setColor(Color.parseColor("#000000"));
-		mCanvas.restore();
-		
-		// </g>
-		initPaints(4,3,1,2);
-		p.setColor(Color.parseColor("#000000"));
-		mCanvas.save();
-		mCanvas.restore();
-		initPaints(4,3,1,2,0);
-		mCanvas.save();
-		mCanvas.restore();
-		initPaints(4,3,1,2,0);
-		mCanvas.save();
-		mCanvas.restore();
-		initPaints(4,3,1,2,0);
-		mCanvas.save();
-		mCanvas.restore();
-		initPaints(4,3,1,2,0);
-		mCanvas.save();
-		mCanvas.restore();
-		initPaints(4,3,1,2,0);
-		mCanvas.save();
-		mCanvas.restore();
-		initPaints(4,3,1,2,0);
-		mCanvas.save();
-		mCanvas.restore();
-		initPaints(4,3,1,2,0);
-		mCanvas.save();
-		mCanvas.restore();
-		initPaints(4,3,1,2,0);
-		mCanvas.save();
-		mCanvas.restore();
-		initPaints(4,3,1,2,0);
-		mCanvas.save();
-		mCanvas.restore();
-		initPaints(4,3,1,2,0);
-		mCanvas.save();
-		mCanvas.restore();
-		initPaints(4,3,1,2,0);
-		mCanvas.save();
-		mCanvas.restore();
-		initPaints(4,3,1,2,0);
-		mCanvas.save();
-		mCanvas.restore();
-		initPaints(4,3,1,2,0);
-		mCanvas.save();
-		mCanvas.restore();
-		initPaints(4,3,1,2,0);
-		mCanvas.save();
-		mCanvas.restore();
-		initPaints(4,3,1,2,0);
-		mCanvas.save();
-		mCanvas.restore();
-		
-		// </g>
-		initPaints(4,3,1,2,0);
-		// Pops the group save, and the restore after initPaints pops the outer centering
-		// translate.
-		mCanvas.restore();
+		// The reset drops any clear mode left from erase, and the restore pops the single save,
+		// so the stack depth is unchanged on return.
 		initPaints();
 		mCanvas.restore();
 	}
